A flow that runs inside another flow on the same thread can only get a completely empty state. It loses the outer flow's logger, properties and function unit list, and its ids start at 100 again, so they clash with ids the outer flow has already handed out.

Please offer a way to push a state that carries these on from the current one. Property changes made inside must not leak out, and ids must stay unique across both flows, also after popping. Module and instrumentation start fresh. With no current state it should act like an ordinary push, which itself must not change.

At present pushState is the only way to nest one flow in another. It preserves the current state, installs a bare new CuspFlowState and calls CuspProperties.resetToDefault. That suits an independent flow, but it treats a flow that is part of a larger one in the same way, and such a flow usually wants to work under the conditions of the flow that started it.

What gets lost follows from the field initialisers. The new state's logger is CuspLogger.nullLogger(), its properties object is new, and its fuList has no value until someone sets one. A caller who wants the outer setup has to read each piece before the push and put it back by hand afterwards. That is easy to get incomplete, and for the ids it is not possible at all, because the counters are private and only ever move forward by one.

The ids are the most awkward part. Each counter is an instance field that starts at 100, so a nested state repeats the numbers of the state beneath it. The graph classes build their names from these numbers, for instance "module_" or "func_" followed by the next id. If objects built in the inner flow end up next to objects from the outer one, two different things can carry the same name.

Take an outer flow that has drawn module ids 100, 101 and 102, so its counter stands at 103. Under the present code, pushState followed by getNextModuleId gives 100, then 101, both already in use outside. After popState the outer flow goes on with 103. With an inherited state the inner calls give 103 and 104, and once that state is popped the outer flow gets 105. No number appears twice.

That example also shows why copying the counters on the way in is not enough. If popState only restored the old object, the outer counter would still stand at 103 and would hand out 103 and 104 a second time. So the positions have to travel back when the inherited state is popped. I let one small helper, copyIdsFrom, do the work in both directions, which keeps the list of nine counters in a single place.

popState therefore needs to know what kind of state it is removing. A boolean on the state itself is the simplest record of that. I keep hold of the popped state before local.state is overwritten, and copy its counters only if the flag is set. For a state made by plain pushState the flag is false, so the outer counters are left alone exactly as they are now.

The null cases deserve a look. popState can run when there is no current state, since an empty stack leaves local.state null, so the popped state has to be checked before its flag is read. The restored state needs no such check in the inherited branch: the flag is only set when there was an outer state to preserve, and that one lies directly beneath. If pushInheritedState finds no current state, it stops after the ordinary push, which leaves defaults and ids from 100.

For properties I copy the entries and do not share the object. Sharing would let a setting changed for the inner flow remain in force outside after the pop, which defeats the purpose of a stack. The copy starts with a clear, because pushState has just written the defaults. Suppose the outer flow has removed a property that has a default: without the clear, that default would reappear inside, while with it the inner flow sees the property as absent, just as the outer one does.

The function unit list is different: I pass on the same object. Making a copy would depend on how FunctionUnitList registers its resources, and nothing here offers one. The consequence is that a unit registered on that list from the inner flow is also there for the outer one, while setFuList inside replaces the list for the inner state only. The method's Javadoc says the object is shared, so nobody has to discover it.

The logger is simply carried over as a field. I do not call CuspLogger.setLogger on the way in, because pushState does not touch the global logger either, and whatever the outer flow was writing to stays in place. popState already sets the global logger from the restored state, so an inner flow that installs its own logger is handled. Module and instrumentation stay fresh: the inner flow works on its own module, and separate measurements are probably what one wants from it.

I considered changing pushState itself to inherit, or giving it a parameter. Changing it would alter results for existing callers: Flow calls it at the moment and gets defaults and ids from 100, and tests may well rely on those numbers. A boolean argument would read poorly at the call. A separate method built on top of pushState keeps the old behaviour visibly intact. Two comments do need mending, though, since the remark that the first module id is 100 now holds only after a plain push, and the one on ids being unique per state should mention the shared sequence.

A test should draw a few ids of several kinds, push an inherited state, draw more, pop, and check that the sequence has neither repeats nor a step back. It should also set a property inside and find the outer value unchanged, and confirm that getLogger and getFuList return the outer objects. Two inherited levels are worth covering, because the positions must pass down through both pops. Finally, a plain push in between should still start at 100 and leave the outer counter where it was, and an inherited push on a thread with no state should behave like pushState.

@@ -48,7 +48,9 @@
    }
 
    /**
-    * Preserve the current state, create a new empty one, and set it as current
+    * Preserve the current state, create a new empty one, and set it as current. The new state has
+    * default properties and its ids start from the beginning, so they can repeat ids of the
+    * preserved state. Use pushInheritedState for a flow that is part of the current one.
     */
    public static void pushState() {
       Local local = localInfo.get();
@@ -67,13 +69,49 @@
    }
    
    /**
+    * Preserve the current state and set a new one as current that carries on from it, for a flow
+    * that runs as part of the one already in progress on this thread. The new state
+    * <ul>
+    * <li>has the same logger,</li>
+    * <li>starts with a copy of the current properties, so later changes stay in the new state,</li>
+    * <li>uses the same function unit list object until setFuList replaces it,</li>
+    * <li>continues the id sequences, which popState hands back to the preserved state.</li>
+    * </ul>
+    * The module and the instrumentation are not carried over. Without a current state this is the
+    * same as pushState.
+    */
+   public static void pushInheritedState() {
+      CuspFlowState outer = getState();
+      pushState();
+      if (outer == null) {
+         return;
+      }
+      
+      CuspFlowState inner = getState();
+      inner.inherited = true;
+      inner.logger = outer.logger;
+      // pushState has filled in the defaults. Clear them first so that a property removed from
+      // the outer state does not come back.
+      inner.properties.clear();
+      inner.properties.putAll(outer.properties);
+      inner.fuList = outer.fuList;
+      inner.copyIdsFrom(outer);
+   }
+   
+   /**
     * Bring the previous state saved on the stack to be the current
     */
    public static void popState() {
       Local local = localInfo.get();
+      CuspFlowState popped = local.state;
       // An empty stack leaves no current state, after which the getters that call getState
       // directly fail with a NullPointerException until the next push.
       local.state = local.stacked.isEmpty() ? null : local.stacked.pop();
+      // An inherited state continued the id sequences of the state below it. Move those sequences
+      // on, so the restored state does not hand out the same ids again.
+      if (popped != null && popped.inherited) {
+         local.state.copyIdsFrom(popped);
+      }
       // The global logger must follow the restored state, otherwise output keeps going to the
       // popped state's logger.
       CuspLogger.setLogger(local.state == null ? null : local.state.logger);
@@ -84,6 +122,10 @@
       // Null when this thread has never pushed a state.
       return local != null ? local.state : null;
    }
+   
+   // True when pushInheritedState created this state on top of another one. Its id positions then
+   // go back to the state below it when it is popped.
+   private boolean inherited = false;
    
    private CuspLogger logger = CuspLogger.nullLogger();
    private Properties properties = new Properties();
@@ -91,7 +133,8 @@
    private FunctionUnitList fuList;
    private CuspInstrumentation instrumentation = new CuspInstrumentation();
    
-   // Used to create unique ids per state
+   // Used to create unique ids per state. An inherited state continues the sequences of the state
+   // below it, so ids are unique across both. Every counter here must also be in copyIdsFrom.
    private int moduleId = 100;
    private int funcId = 100;
    private int nodeId = 100;
@@ -103,11 +146,27 @@
    private int loopId = 100;
    
    /**
+    * Take over the position of every id sequence from another state
+    */
+   private void copyIdsFrom(CuspFlowState other) {
+      moduleId = other.moduleId;
+      funcId = other.funcId;
+      nodeId = other.nodeId;
+      ctrlEdgeId = other.ctrlEdgeId;
+      stmtId = other.stmtId;
+      opId = other.opId;
+      dataEdgeId = other.dataEdgeId;
+      variableId = other.variableId;
+      loopId = other.loopId;
+   }
+   
+   /**
     * Below are just convenience static methods to access the current state and forward
     * it along to the requester
     */
    public static int getNextModuleId() {
-      // Returns the current value and then advances it: the first call gives 100, the next 101.
+      // Returns the current value and then advances it. After pushState the first call gives 100,
+      // the next 101; after pushInheritedState the count goes on from the outer state.
       // Requires a pushed state.
       return getState().moduleId++;
    }
